The check on past searches in the sheet's in-sheet search covers a single case. It records "50% done" and "500 done", types "50%" and expects one suggestion. It never establishes that "500 done" could be suggested at all, so it would also pass if that search had not been stored. An underscore, the other SQL wildcard, and text that no past search holds are not covered either. We want to know that typed text is taken literally, that it narrows a list which really held both searches, and that unmatched text leaves no suggestions. A failure should show which searches were listed.

The percent-sign test records two past searches, "50% done" and "500 done", opens the in-sheet search, sets the query to "50%" and waits until the adapter's cursor has a count of 1. It then reads the `_query` column of the first row. The idea is sound: if the percent sign acted as a wildcard, both searches would match and the count would stay at 2.

The weakness is in what the test takes for granted. "500 done" is there only to be filtered out, yet nothing proves that it was ever a candidate. If the second `recordSearch` call stored nothing, typing "50%" would still leave a count of 1 with "50% done" in the row, and the test would pass without having tested the percent sign. A negative expectation like this needs a control that shows the excluded entry being listed first.

The cheapest control is the shorter text "50", which both entries start with. It should list both, whether the app matches at the start of a past search or anywhere in it, so I do not have to assume which of the two it does. The present lines never ask about "50". With the new ones, "50" must give "50% done" and "500 done", and "50%" must then give only "50% done". I assume that two characters are enough for the app to suggest anything; the first run will settle that.

The underscore deserves the same treatment, because in a SQL LIKE pattern it matches any single character. I record "phase_2 done" and "phase 2 done". Typing "phase" should list both, and typing "phase_" should list only "phase_2 done". If the underscore reached the database unescaped, it would match the space in "phase 2 done" and both entries would remain. The percent case cannot catch that, since code can escape one wildcard and forget the other. The app's query is probably a LIKE with both characters escaped, but that still has to be checked; if it is not, this test fails for a good reason.

The third case is text that no past search holds. After "50" has listed both entries, "50x" must list none. The order matters here, because an empty list is also what the adapter may report before any query has run. Starting from a list with two entries means that the empty result has to come from the new text. I treat a null cursor and a cursor without rows as the same thing, since in both cases no past search is suggested.

All three tests need the same steps, so I put them into small helpers instead of copying the body twice. `typeSearch` sets the query and takes a `submit` option that defaults to false, which also lets the test that searches for "started" use it with `submit = true`. That test still expands the search item and submits the same word. Because the new cases type twice in one test, `typeSearch` expands the menu item only when it is not already expanded. Expanding it again could run the app's expand listener a second time and disturb the text or the list.

`recordPastSearches` keeps the arguments that the percent test passes today. For two texts the second argument is 2 for the first text and 1 for the second, and the last two arguments remain -1 and null. I derive the number from the position so that each text gets a different one, as now. I do not want the tests to depend on what that number does to the order of the suggestions.

For that reason `pastSearches` returns the listed texts sorted, and `assertPastSearches` sorts the expected ones as well. The order of suggestions may well be deliberate, but these tests are about which searches match, and an assertion about order would be a guess on my part. Comparing sorted lists instead of sets also means that a search suggested twice would fail. The `_query` column is looked up only while a row is being read, so an empty cursor with other columns does not throw during the wait.

The wait now looks for the expected list itself and not only for its size. Once `idleUntil` returns, `assertEquals` compares the lists again, with the typed text as the message. If the underscore were treated as a wildcard, the failure would name "phase_" and show both entries, whereas `assertTrue` on a count says only that the condition never held. No existing check gets weaker: "50%" must still leave exactly one row, and that row must still be "50% done".

The class comment describes the in-sheet search only as the way to the scoped search, so I mention the past searches there too. I leave out the backslash, a common escape character in LIKE patterns, because the right expectation depends on how the app builds its query. Upper and lower case stay out for the same reason. Both can follow once that behaviour has been confirmed.

@@ -25,8 +25,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The sheet menu's jobs through the signed-in app on "Project plan": the in-sheet search that goes
- * on to the sheet's scoped search, the sheet summary, and help and "last
+ * The sheet menu's jobs through the signed-in app on "Project plan": the in-sheet search that lists
+ * past searches and goes on to the sheet's scoped search, the sheet summary, and help and "last
  * updated" in the overflow menu.
  */
 @RunWith(AppRunner::class)
@@ -55,11 +55,41 @@
     private fun waitWithClock(condition: () -> Boolean) =
         AppStart.idleUntil(clock = Duration.ofMillis(50), condition = condition)
 
+    /** Types [text] into the in-sheet search, opening it first if need be; [submit] also sends it. */
+    private fun typeSearch(text: String, submit: Boolean = false) {
+        val search = grid.m_menuSearchController
+        if (!search.m_searchMenuItem.isActionViewExpanded) search.m_searchMenuItem.expandActionView()
+        search.m_searchView.setQuery(text, submit)
+    }
+
+    /** Records [texts] as past searches, numbered down to 1 for the last. */
+    private fun recordPastSearches(vararg texts: String) {
+        runBlocking {
+            texts.forEachIndexed { i, text ->
+                grid.m_searchHistoryRepository.recordSearch(text, (texts.size - i).toLong(), -1L, null)
+            }
+        }
+    }
+
+    /** The past searches that the in-sheet search lists now, sorted by their text. */
+    private fun pastSearches(): List<String> {
+        val cursor = grid.m_menuSearchController.m_searchAdapter.cursor ?: return emptyList()
+        return (0 until cursor.count).map {
+            cursor.moveToPosition(it)
+            cursor.getString(cursor.getColumnIndexOrThrow("_query"))
+        }.sorted()
+    }
+
+    /** Types [text] and checks that exactly the [expected] past searches get listed, in any order. */
+    private fun assertPastSearches(text: String, vararg expected: String) {
+        typeSearch(text)
+        AppStart.idleUntil { pastSearches() == expected.sorted() }
+        assertEquals(text, expected.sorted(), pastSearches())
+    }
+
     @Test
     fun aWordSearchedInTheSheetLeadsToItsRow() {
-        val search = grid.m_menuSearchController
-        search.m_searchMenuItem.expandActionView()
-        search.m_searchView.setQuery("started", true)
+        typeSearch("started", submit = true)
         val intent = shadowOf(grid).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         val results = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
@@ -81,16 +111,24 @@
 
     @Test
     fun typedTextWithAPercentSignListsThePastSearchesHoldingIt() {
-        runBlocking {
-            grid.m_searchHistoryRepository.recordSearch("50% done", 2L, -1L, null)
-            grid.m_searchHistoryRepository.recordSearch("500 done", 1L, -1L, null)
-        }
-        val search = grid.m_menuSearchController
-        search.m_searchMenuItem.expandActionView()
-        search.m_searchView.setQuery("50%", false)
-        val suggestions = search.m_searchAdapter
-        assertTrue(AppStart.idleUntil { suggestions.cursor?.count == 1 })
-        assertEquals("50% done", suggestions.cursor.run { moveToFirst(); getString(getColumnIndexOrThrow("_query")) })
+        recordPastSearches("50% done", "500 done")
+        assertPastSearches("50", "50% done", "500 done")
+        assertPastSearches("50%", "50% done")
+    }
+
+    @Test
+    fun typedTextWithAnUnderscoreListsThePastSearchesHoldingIt() {
+        recordPastSearches("phase_2 done", "phase 2 done")
+        assertPastSearches("phase", "phase_2 done", "phase 2 done")
+        assertPastSearches("phase_", "phase_2 done")
+    }
+
+    @Test
+    fun typedTextThatNoPastSearchHoldsListsNone() {
+        recordPastSearches("50% done", "500 done")
+        // Both are listed first, so the empty list comes from the text typed after.
+        assertPastSearches("50", "50% done", "500 done")
+        assertPastSearches("50x")
     }
 
     @Test
